Creating a cloud camera response task with a mode that matches none of the fourteen targets, such as -1 or 14, is silently accepted, and the response goes to the mode 13 target. Such values should fail with an IllegalArgumentException at construction, so a wrong mode cannot misdeliver a response. Modes 0 to 13 must behave as before.

The task forwards a BusinessResponse and its callback to one of fourteen static targets picked by mode. Modes 0 to 12 have cases, and the block after the switch takes whatever is left. Only one target is left at that point, so 13 is the natural number for it, but the block does not say so: its own comment admits both 13 and -1. The three-argument constructor stores mode without looking at it, so a mistyped number ends up as a call to a real but unrelated target, with nothing to show that anything went wrong.

I want the check in the constructor rather than in run. The runnable is probably handed to some executor or handler, so an exception from run would surface far from the code that chose the number, whereas one from the constructor points straight at it. Since mode is final, one check there is enough and run needs no failure branch of its own. The trailing block can then become an ordinary case 13 inside the switch, which states the mapping openly and matches its neighbours.

With -1 or 14, construction succeeds today and run calls qddqppb$bdpdqbp.bdpdqbp with response and callback. Afterwards the constructor throws an IllegalArgumentException whose message ends in the offending number, and no target is called. With 13, the same method still gets the same arguments in the same order, and with 12 the call still goes to pdqppqb. The two-argument constructor always fixes mode 6, so it needs no check.

The one risk is a caller that relies on the catch-all with a number other than 13; that is unlikely, but the places that pass a mode still have to be checked. The comments that describe the catch-all and the missing range check become false, so they need rewording too. A test should pin both edges: 0 and 13 are accepted, -1 and 14 are refused, and 13 still reaches its present target.

@@ -1,7 +1,7 @@
 /*
  * Runnable that captures a BusinessResponse and a result callback and, when run, forwards both to
- * one of fourteen static bdpdqbp methods chosen by mode. Modes 0 to 12 each have their own case,
- * and any other value goes to the default. The three-argument constructor takes mode explicitly,
+ * one of fourteen static bdpdqbp methods chosen by mode. Modes 0 to 13 each have their own case,
+ * and no other value is accepted. The three-argument constructor takes mode explicitly,
  * while the two-argument one, with callback first, always fixes mode 6.
  */
 package camera.cloud.task;
@@ -32,11 +32,14 @@
     public final int mode;
 
     /**
-     * General constructor; mode is stored as given and not range-checked, so an out-of-range value
-     * takes the default route without any error.
+     * General constructor; mode must be one of the fourteen routes, 0 to 13. Any other value is
+     * refused here with an IllegalArgumentException, before it can reach an unrelated target.
      */
     public CloudCameraResponseTask(BusinessResponse response, IThingResultCallback callback, int mode) {
         super();
+        if (mode < 0 || mode > 13) {
+            throw new IllegalArgumentException("mode must be between 0 and 13: " + mode);
+        }
         this.mode = mode;
         this.response = response;
         this.callback = callback;
@@ -96,11 +99,9 @@
             case 12:
                 pdqppqb.bdpdqbp(response, callback);
                 return;
-        }
-        { // default
-            // Reached for any mode outside 0 to 12, for example 13 or -1, and passes response
-            // first like every case except 6.
-            qddqppb$bdpdqbp.bdpdqbp(response, callback);
+            case 13:
+                qddqppb$bdpdqbp.bdpdqbp(response, callback);
+                return;
         }
 
     }
